Every response to a typed request is more expensive than it needs to be. Void calls still decode the body and run all the cache-header work, only to discard it. Track-list responses decode the same bytes twice. The constructor also does a cache lookup whose result is never used. Requests are built and parsed constantly, so the useless work should go while results and errors stay exactly as they are.

Three costs stand out. First, the constructor runs on every request. When online, it fetches the request queue, calls getCache().get(requestUrl), keeps the result in a local entry that is never read, and then invalidates url. Volley's disk cache serves get from disk and holds the cache lock while doing it. So whenever requestUrl names a cached entry, each construction pays for a file read that nothing uses. The invalidate call is the part that matters, and it has to stay.

Second, parseNetworkResponse always turns networkResp.data into a String first. For Void that string is never used, because data is simply set to null. The method then runs shouldDataBeCached, which does a dozen substring tests on the URL. For allowed URLs it also rewrites the headers, and for every URL it calls HttpHeaderParser.parseCacheHeaders. All of this goes into mFakeCache, which the Void path never returns, since it returns getCacheEntry(). Third, the TrackListJson branch builds a second String from the same bytes just to log it, although jsonString already holds that text.

The fix for Void is to answer it at the top of the method. It throws IllegalStateException("ERROR") unless the status lies in 200..299, and otherwise returns McResponse.success(null) with getCacheEntry(), as it does today. With Void handled there, the Void arm of the parser chain goes away. The final status check shrinks to "not 200 throws", and the trailing if/else becomes a single return with mFakeCache. The log line reuses jsonString.

I also considered moving the status check ahead of parsing for typed classes, which would save parsing on error responses. I rejected it. A body that fails to parse on a non-200 response would then raise a different exception than it does now, and error responses are not the common path anyway. For the constructor, I only drop the unused lookup and keep the online check and invalidate(url, true) unchanged.

Examples: a Void DELETE answered with 204 and an empty body currently decodes an empty string, runs the URL checks, may rewrite headers, parses cache headers, and then returns success(null) with getCacheEntry(). Under the new lines it returns the same value straight away. A Void call answered with 500 throws IllegalStateException("ERROR") both before and after, just sooner. A TrackListJson response with status 200 goes from two decodes of the body to one, and logs and returns the same thing. One side effect disappears: for Void, networkResp.headers are no longer rewritten, but nothing downstream reads them for that path. A test should check that Void accepts 201 and 204 and rejects 500, that a typed class still rejects 201, and that typed results still carry the one-day entry for allowed URLs.

@@ -78,8 +78,6 @@
         // copy stays usable.
         if(isNetworkAvailable()){
             RequestQueue mQueue = VolleyLib.getInstance(MusicClubApplication.getContext()).getRequestQueue();
-
-            Cache.Entry entry = mQueue.getCache().get(requestUrl);
             mQueue.getCache().invalidate(url, true);
         }
     }
@@ -102,23 +100,32 @@
 
     @Override
     protected Response<McResponse<D>> parseNetworkResponse(NetworkResponse networkResp) {
+        // Void requests need neither the decoded body nor the cache entry built below, so they
+        // are answered straight away. Any 2xx is accepted for them, for example 201 or 204.
+        if (mClazz == Void.class) {
+            if (networkResp.statusCode < 200 || networkResp.statusCode >= 300) {
+                throw new IllegalStateException("ERROR");
+            }
+            // Void results reuse getCacheEntry(). If that entry is null, Volley stores nothing in
+            // the cache.
+            return Response.success(McResponse.<D>success(null), getCacheEntry());
+        }
+
         String jsonString = new String(networkResp.data);
         if(mClazz == TrackListJson.class){
-          Log.e("Tracs",new String(networkResp.data));
+          Log.e("Tracs",jsonString);
         }
 
         D data;
 
         // Classes are compared by identity, so a subclass of a listed type falls through to
-        // Parser.parse. The String branch skips parsing, and for Void data stays null.
+        // Parser.parse. The String branch skips parsing.
         if (mClazz == String.class)
             data = (D) jsonString;
         else if (mClazz == ResponseServer.class)
             data = (D) ResponseServer.getResponse(jsonString);
         else if(mClazz == SubscriptionState.class)
             data = Parser.parseSubscriber(jsonString, mClazz);
-        else if (mClazz == Void.class)
-            data = null;
         else
             data = Parser.parse(jsonString, mClazz);
 
@@ -141,19 +148,12 @@
         } else {
             mFakeCache = HttpHeaderParser.parseCacheHeaders(networkResp);
         }
-        // Typed bodies accept only 200, while Void requests accept any 2xx. For example, a 201 for
-        // SubscriberNew throws, but a 201 or 204 for Void passes. The body has already been parsed
-        // by this point.
-        if (networkResp.statusCode != 200
-                && !(mClazz == Void.class && networkResp.statusCode >= 200 && networkResp.statusCode < 300)) {
+        // Typed bodies accept only 200. For example, a 201 for SubscriberNew throws. The body has
+        // already been parsed by this point.
+        if (networkResp.statusCode != 200) {
             throw new IllegalStateException("ERROR");
         }
-        // Void results reuse getCacheEntry() instead of the entry built above. If that entry is
-        // null, Volley stores nothing in the cache.
-        if (mClazz == Void.class)
-            return Response.success(McResponse.<D>success(null), getCacheEntry());
-        else
-            return Response.success(McResponse.success(data), mFakeCache);
+        return Response.success(McResponse.success(data), mFakeCache);
     }
 
 
